The voice recording presenter fails silently in several places, which makes voice-message problems hard to diagnose on a device. If the recording folder can't be created or external cache is unavailable, nothing is reported. A recording the recorder claims to have saved is dropped without trace when its Uri is null or the file is missing. Recorder errors and playback failures reach the view but leave nothing in the device log. Unrelated files in the folder are skipped unnoticed. Add log output for these cases so a developer can follow what happened, without changing what the view receives.

The presenter owns a small pipeline. The constructor works out an audio_cache folder under the external cache and creates it. setupRecorder points the recorder singleton at that folder, sets a maximum duration, and forwards recorder events to the view. loadRecordings scans the folder for paths ending in "voice". playRecording hands one of those files to the player. Almost every branch where something can go wrong ends quietly, either with no action or with a bare view call. The only clue a developer gets is what the view chooses to show.

Look at the constructor first. context.getExternalCacheDir() is passed straight into new File(parent, CACHE_DIR_NAME). If external storage is unavailable that call returns null, and the two-argument File constructor then treats the child as a plain relative path. The folder silently becomes "audio_cache" relative to the process working directory. The result of cacheDir.mkdirs() is also ignored, so a folder that cannot be created is noticed only later, when loadRecordings bails out or the recorder fails to write. I want to keep the exact same File being built. I will read getExternalCacheDir() once into a local, warn when it is null, and log whether mkdirs succeeded. cacheDir ends up with the same value as today.

setupRecorder configures the output directory and the maximum duration of 60 and leaves no record of either. One debug line stating both values is cheap and answers the first question anyone asks when recordings land in the wrong place. To avoid writing the 60 twice, I hold it in a local that is passed to setMaxDuration and also printed. The value handed to the recorder stays the same.

The listener is where most of the silence is. onFileSaved has two drop paths, which its own comment describes: a null Uri returns immediately, and a Uri whose file does not exist is ignored without telling the view. From the outside both look exactly like "the recording vanished". I keep both behaviours, so the view still gets nothing in those cases. Each path gets a warning that carries the duration or the Uri, and the successful path gets an info line with the absolute path, duration and file length. The comment is extended to say the drops are now logged, so it stays accurate.

onError currently only calls view.onError(code). The code is worth keeping in the log even if the view shows a generic message, so it gets an error-level line. onIdle has an empty body. It stays without any view call, but a debug line makes the recorder's return to idle visible in the event sequence.

For onPrepared, onStart, onPause, onStop and onResume I add one debug line each before the existing view call. Together these give an ordered trace of the recorder's state transitions, which is what you want to read when a pause or resume seems to be ignored. I am deliberately not logging onTick or onVolume. Those fire continuously during recording and would drown the useful lines. The order of the view calls inside each callback does not change; the log call simply comes first.

In loadRecordings the early `return` when the folder is missing is silent. This connects back to the constructor: if mkdirs failed, this is where the list ends up empty for no visible reason. I turn that one-line guard into a block that warns with the folder path and then returns, so the control flow is unchanged. Inside the loop, files that do not end in "voice" are skipped without a word. I count them and log each at verbose level by name. After the loop a debug line reports how many recordings were loaded, from which folder, and how many files were skipped. recordings.clear(), the filter condition and the call to view.showRecordings(recordings) stay exactly as they are.

MAX_RECORDINGS is declared as 20 and nothing in the class reads it. I am not going to start enforcing it, because trimming or refusing recordings would change what the view is shown and what playRecording indexes into. A warning when the loaded count exceeds it is a fair diagnostic use, though. It flags a folder that is growing past the intended size without touching behaviour.

For a concrete case, take a folder holding clip.voice, memo_voice and notes.txt. Today recordings ends up with clip.voice and memo_voice, the view receives that list, and nothing else happens. With the new lines the view receives the same two-element list. The log also shows a verbose skip for notes.txt and then "Loaded 2 recordings from <absolute path>/audio_cache, skipped 1". With 21 matching files, the view again receives all 21 and a warning names the count and the limit of 20.

playRecording does recordings.get(position) and lets an invalid index throw IndexOutOfBoundsException, as its comment says. I keep that exception, since callers may rely on it failing loudly. Before the get I log an error with the position and the current list size when the index is out of range, so the crash report is preceded by the numbers that explain it. For example, position 3 with a list of 2 still throws. The log line just before it reads "playRecording position 3 out of range, size=2". The existing comment stays true, and I add a note that the bad index is logged first. A debug line records the Uri about to be played.

The player callbacks get the same treatment as the recorder ones. onCompleted and onCancelled log at debug level and still call view.onListChanged(). onFailed logs an error with the position and Uri and still calls view.onPlay(position). A playback failure is the case most worth keeping in the log, because the view only receives the position and has no way to say why playback failed.

On approach, I use android.util.Log with a single TAG constant instead of threading a logger through the view. The view interface is implemented elsewhere; ChatInputMenu constructs this presenter with itself and an Activity. Adding diagnostic methods to that contract would force changes on every implementer just to get log output. Log needs one new import and one private constant, and the constructor signature, the interface methods and everything the view receives stay the same. I also considered turning the missing-file and null-Uri drops into view errors. That would change user-visible behaviour, and the comment on onFileSaved documents the silent drop as intended, so logging is the right level here.

A test would probably run under a framework that captures log output. It should check that a saved-file event with a missing file produces a warning and no onRecordingSaved call. It should check that loading a folder with mixed files yields the same list as before plus a summary line with the correct loaded and skipped counts. It should check that an out-of-range playRecording still throws IndexOutOfBoundsException after logging the position and size. A test that onError forwards the code unchanged while also logging it would round this out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,15 +31,24 @@
      */
     private File cacheDir;
 
+    private static final String TAG = "VoiceCachePresenter";
     private static final String CACHE_DIR_NAME = "audio_cache";
     private static final int MAX_RECORDINGS = 20;
 
     public VoiceCachePresenter(T view, Context context) {
         this.view = view;
         this.context = context;
-        cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null) {
+            Log.w(TAG, "External cache dir unavailable, falling back to relative path " + CACHE_DIR_NAME);
+        }
+        cacheDir = new File(externalCache, CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (cacheDir.mkdirs()) {
+                Log.d(TAG, "Created recording cache dir " + cacheDir.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Failed to create recording cache dir " + cacheDir.getAbsolutePath());
+            }
         }
     }
 
@@ -47,7 +57,9 @@
         // Saved recordings go to the same folder that loadRecordings later scans.
         RecorderProvider.getInstance(context).setOutputDir(cacheDir.getAbsolutePath());
 
-        RecorderProvider.getInstance(context).setMaxDuration(60);
+        int maxDuration = 60;
+        RecorderProvider.getInstance(context).setMaxDuration(maxDuration);
+        Log.d(TAG, "Recorder configured: outputDir=" + cacheDir.getAbsolutePath() + ", maxDuration=" + maxDuration);
 
         RecorderProvider.getInstance(context).setListener(new RecorderListener() {
             @Override
@@ -62,47 +74,60 @@
 
             @Override
             public void onPrepared() {
+                Log.d(TAG, "Recorder prepared");
                 view.onPrepare();
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "Recording started");
                 view.onStart();
             }
 
             @Override
             public void onFileSaved(Uri uri, int duration) {
                 // A null Uri is ignored, and a Uri whose file is missing on disk is also dropped
-                // without telling the view.
-                if (uri == null) return;
+                // without telling the view; both cases are logged as warnings.
+                if (uri == null) {
+                    Log.w(TAG, "Recorder reported a saved file with a null Uri, duration=" + duration);
+                    return;
+                }
                 File file = new File(uri.getPath());
                 if (file.exists()) {
+                    Log.i(TAG, "Recording saved: " + file.getAbsolutePath()
+                            + ", duration=" + duration + ", size=" + file.length());
                     view.onRecordingSaved(file, duration);
+                } else {
+                    Log.w(TAG, "Saved recording not found on disk, dropping: " + uri);
                 }
             }
 
             @Override
             public void onPause() {
+                Log.d(TAG, "Recording paused");
                 view.onPause();
             }
 
             @Override
             public void onStop() {
+                Log.d(TAG, "Recording stopped");
                 view.onStop();
             }
 
             @Override
             public void onError(int code) {
+                Log.e(TAG, "Recorder error code=" + code);
                 view.onError(code);
             }
 
             @Override
             public void onIdle() {
-
+                Log.d(TAG, "Recorder idle");
             }
 
             @Override
             public void onResume() {
+                Log.d(TAG, "Recording resumed");
                 view.onResume();
             }
         });
@@ -112,15 +137,27 @@
      * 加载录音文件列表
      */
     private void loadRecordings() {
-        if (!cacheDir.exists()) return;
+        if (!cacheDir.exists()) {
+            Log.w(TAG, "Recording cache dir missing, nothing to load: " + cacheDir.getAbsolutePath());
+            return;
+        }
         // Cleared first so that repeated calls replace the list instead of appending to it.
         recordings.clear();
+        int skipped = 0;
         for (File file : cacheDir.listFiles()) {
             // Only paths ending in "voice" count, e.g. clip.voice or clip_voice; other files in
-            // the folder are skipped.
+            // the folder are skipped and logged at verbose level.
             if (file.getAbsolutePath().endsWith("voice")) {
                 recordings.add(file);
-            }
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping non-recording file " + file.getName());
+            }
+        }
+        Log.d(TAG, "Loaded " + recordings.size() + " recordings from " + cacheDir.getAbsolutePath()
+                + ", skipped " + skipped);
+        if (recordings.size() > MAX_RECORDINGS) {
+            Log.w(TAG, "Recording count " + recordings.size() + " exceeds MAX_RECORDINGS " + MAX_RECORDINGS);
         }
         // The view receives the presenter's own list object, which the next load clears and
         // refills in place.
@@ -145,23 +182,30 @@
     @Override
     public void playRecording(int position) {
         // position must be a valid index into recordings, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the bad index is logged before that happens.
+        if (position < 0 || position >= recordings.size()) {
+            Log.e(TAG, "playRecording position " + position + " out of range, size=" + recordings.size());
+        }
         Uri uri = Uri.fromFile(recordings.get(position));
+        Log.d(TAG, "Playing recording " + position + ": " + uri);
         // Completion or cancellation asks the view to refresh its list; failure reports the same
         // position through onPlay.
         PlayerProvider.getInstance().play(context, uri, new FileOpCallback() {
             @Override
             public void onCompleted(Uri uri) {
+                Log.d(TAG, "Playback completed: " + uri);
                 view.onListChanged();
             }
 
             @Override
             public void onCancelled(Uri uri) {
+                Log.d(TAG, "Playback cancelled: " + uri);
                 view.onListChanged();
             }
 
             @Override
             public void onFailed(Uri uri) {
+                Log.e(TAG, "Playback failed at position " + position + ": " + uri);
                 view.onPlay(position);
             }
         });
